A nozzle fed by a connected pressure tank gets either full thrust or none, so a tank that can only partly meet demand cannot be represented. Let callers of `available` give the tank supply as a fraction from 0 to 1 and get proportional thrust. Yes/no callers must get the same results as today.

In `available`, the tank is described by two booleans, and the connected branch returns either `fullThrust` or `0D`. A caller that knows its tank covers only part of the demand has to round that to yes or no. With a `fullThrust` of 100 and a quarter of the needed supply, the answer is 100 or 0, and never 25. The shaft path hands over to `fromShaft` with the speed, so the tank is the branch whose input has no room for a partial value.

I want a second form of `available` that takes the supply as a double in the same parameter position, with the boolean form calling it with `1D` or `0D`. That leaves one place for the order of self-power, tank and shaft. Changing the parameter type outright would break anyone passing a boolean, and Java never converts between boolean and double, so the two forms cannot be confused at a call. Letting the shaft make up what the tank lacks is tempting, but the present comment says a connected tank decides alone, and I keep that rule.

The fraction is clamped to the range 0 to 1, so an oversupplied tank cannot push a nozzle past `fullThrust` and a negative value cannot reverse it. `Math.clamp` passes NaN through, so a finiteness check comes first and a non-finite supply gives zero, in line with how a non-finite `fullThrust` is treated at the top of the method. Infinity therefore also gives zero rather than full thrust.

With a connected tank and a `fullThrust` of 100, a supply of 0.25 gives 25, 1.5 gives 100, and -1 or NaN gives 0, at any shaft speed. The boolean form still gives exactly 100 for true and 0 for false, since multiplying by one or zero is exact here. A test should pin those values, and also that self-power still wins over a partial supply and that the fraction is ignored when no tank is connected.

@@ -52,11 +52,25 @@
 		double fullThrust,
 		double fullPowerRpm
 	) {
+		return available(selfPowered, pressureTankConnected, pressureTankSupplied ? 1D : 0D,
+			rpm, fullThrust, fullPowerRpm);
+	}
+
+	/** Same order of sources, with the tank supply given as a fraction clamped to [0, 1]. */
+	public static double available(
+		boolean selfPowered,
+		boolean pressureTankConnected,
+		double pressureTankSupply,
+		double rpm,
+		double fullThrust,
+		double fullPowerRpm
+	) {
 		if (!Double.isFinite(fullThrust) || fullThrust <= 0D) return 0D;
 		if (selfPowered) return fullThrust;
 		// A connected tank decides alone: an unsupplied tank gives zero even while the shaft is
-		// turning.
-		if (pressureTankConnected) return pressureTankSupplied ? fullThrust : 0D;
+		// turning. Example: fullThrust 100 and a supply of 0.25 give 25 at any shaft speed.
+		if (pressureTankConnected) return Double.isFinite(pressureTankSupply)
+			? fullThrust * Math.clamp(pressureTankSupply, 0D, 1D) : 0D;
 		return fromShaft(rpm, fullThrust, fullPowerRpm);
 	}
 }
